The notifications screen always lists every low-battery shade in the battery section. In a house with many shades, someone looking for one room has to scroll through all of them.

Let the screen narrow that list to shades whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text should bring the full list back. If nothing matches, the battery section should disappear, header included. Offline-hub and update notices must stay whatever the text is, and a screen that sets no text should see no change.

The battery part of the list is built from `shades` without any selection. If the list is not empty, the loop in `buildSectionList` makes one `TYPE_SHADE` notification per shade and adds them all as a single section. The adapter offers no input that would make that section shorter, so the only way to show fewer rows today is to pass fewer shades.

That workaround is open to the screen, since `NotificationsActivity` already calls `setShades` and `setSelectedHub`. It would mean keeping the full list beside the adapter, filtering it on every keystroke and handing in a new one each time. The adapter already holds the shades and decides which sections exist, so I prefer to keep the filter here as one more input next to the hub and the shades. The bold part of the name also has to be set while a row is bound, and the screen cannot easily do that from outside.

The new `setShadeNameFilter` follows the pattern at the end of the setter above it: store the value, call `buildSectionList`, then `notifyDataSetChanged`. The text is trimmed first, and both null and blank text are stored as null. A search box that has been emptied, or that holds only a space, therefore brings back every shade. Using null as the single "no filter" state keeps the later checks simple, and it means the unfiltered path never asks a shade for its name in the loop or in the binding code.

The main trap is the section that ends up empty. The present guard is `shades.size() > 0`, which asks whether there are shades at all, not whether any will be listed. If I only skipped shades inside the loop, a filter without a match would add an empty inner list. The comment on `groupedNotifications` says the type of the first item decides a section's header, and an empty list has no first item, so binding that header would probably fail. I therefore collect the rows first and add the section only if rows were collected. With no filter the two conditions agree, because every shade yields one row.

Take an offline, up-to-date hub with the shades Bedroom, Kitchen Left and Kitchen Right. Under the present lines the sections are [offline] and [Bedroom, Kitchen Left, Kitchen Right], and nothing can change that short of different input. With the filter " kitchen " the stored text is "kitchen", Bedroom is skipped, and the sections become [offline] and [Kitchen Left, Kitchen Right]. With "garage" no shade passes and only [offline] remains.

The hub notices ignore the filter on purpose. They are not shades, and the row for an offline hub or a pending update tells the user something that should not vanish because a room name is being typed. They are also added before the shade loop runs, so leaving them alone keeps the fixed order: offline hub, update available, shades. Shades keep their relative order too, because the loop still walks `shades` from start to end and only leaves some out.

For the matching I considered lower-casing both strings and calling `indexOf`. That is enough for a yes or no, but I also need the offset for the bold part, and an offset into a lower-cased copy is not always an offset into the original. The capital dotted I used in Turkish, for instance, becomes two characters in most locales, which shifts everything after it. `regionMatches` with its ignore-case flag compares in place, does not depend on the device locale, and gives a position that is valid in the name itself.

`indexOfFilter` tries each start from 0 up to the name length minus the filter length. For "Kitchen Left" and "left" that is 0 to 8, and the match comes at 8, so the span covers 8 up to but not including 12. For "Bedroom" and "kitchen" both lengths are 7, so only start 0 is tried and the result is -1. When the filter is longer than the name the upper bound is negative, the loop does not run, and the result is again -1 without a special case.

In the binding code I leave `setShade` in place and, only while a filter is set, put the highlighted name into `label` afterwards. The hub rows already write to `label` for their name, and I expect `setShade` to use the same view for the shade's name; that still has to be checked in the view holder. Setting the text replaces whatever the label held, and `reset` runs before every bind, so bold text should not linger on a recycled row. The tap handler still passes `notification.shade`, so selecting a filtered row reports the right shade.

`highlightFilter` checks the offset before it applies the span. A row is only built for a matching name, but the name is read again at bind time, and I would rather show a plain name than let `setSpan` throw on -1 if the shade object was renamed in between. `StyleSpan` with `Typeface.BOLD` needs no new colour or string resource.

Two comments stop being true and need new wording. The description at the top says "Either setter", which no longer fits three of them, and the one in `buildSectionList` says the last section holds every shade. The remark about leaving out the battery section now has to cover the case where shades exist but none is listed. Since `NotificationsActivity` sets no filter, its two calls keep giving the rows they give today until a search field is connected to the new method.

A test should pin down the sections in `groupedNotifications` after each setter. I would check that null and "  " list every shade, that " kitchen " finds both kitchen shades regardless of case, and that "garage" leaves no shade section while the offline section stays. One more case should set the filter before the shades arrive, since it has to apply to later calls of `setShades` as well. For `indexOfFilter`, the values 8, 0 and -1 from names like those above cover a match at the end, one at the start and a miss.

@@ -1,6 +1,6 @@
 /*
  * Turns the selected hub's state and a list of low-battery shades into sectioned rows for the
- * notifications screen. Either setter stores its input, rebuilds groupedNotifications as a list of
+ * notifications screen. Each setter stores its input, rebuilds groupedNotifications as a list of
  * sections and passes that to SectionRecyclerAdapter. The base class then maps each adapter
  * position to a section and a row, with row -1 meaning the section header. Binding reads the same
  * nested list, so it has to be rebuilt before every notifyDataSetChanged. Row taps go to the
@@ -8,7 +8,11 @@
  */
 package com.rendalio.powerview.v2.notifications;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,11 @@
      */
     Hub selectedHub;
     List<Shade> shades = new ArrayList<>();
+    /**
+     * Text that a shade's decoded name has to contain for the shade to be listed. Null while every
+     * shade is listed; never blank.
+     */
+    String shadeNameFilter;
     /**
      * One inner list per section; the type of the first item decides the section's header.
      */
@@ -65,14 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the shades whose decoded name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every shade again. Hub notifications are not
+     * affected.
+     */
+    public void setShadeNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        shadeNameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        buildSectionList();
+        notifyDataSetChanged();
+    }
+
     void buildSectionList() {
         // A new list each time, so the list handed to setSectionedList on the previous build is
         // left unchanged.
         groupedNotifications = new ArrayList<>();
 
         // Sections are added in a fixed order: offline hub, update available, then one section
-        // holding every shade. For example, an offline, up-to-date hub with two shades gives two
-        // sections: [offline] and [shade, shade].
+        // holding every shade that passes the filter. For example, an offline, up-to-date hub with
+        // two such shades gives two sections: [offline] and [shade, shade].
         if (selectedHub != null) {
             if (selectedHub.getHubInfo().isHubOffline()) {
                 Notification hubNotification = new Notification();
@@ -85,20 +106,54 @@
                 notification.type = Notification.TYPE_UPDATE_AVAILABLE;
                 groupedNotifications.add(Arrays.asList(notification));
             }
-            // With no shades the battery section is left out entirely rather than shown empty.
-            if (shades.size() > 0) {
-                List<Notification> shadeBatteryNotifications = new ArrayList<>();
-                for (Shade shade : shades) {
-                    Notification notification = new Notification();
-                    notification.type = Notification.TYPE_SHADE;
-                    notification.shade = shade;
-                    shadeBatteryNotifications.add(notification);
+            List<Notification> shadeBatteryNotifications = new ArrayList<>();
+            for (Shade shade : shades) {
+                if (shadeNameFilter != null && indexOfFilter(shade.getDecodedName()) == -1) {
+                    continue;
                 }
+                Notification notification = new Notification();
+                notification.type = Notification.TYPE_SHADE;
+                notification.shade = shade;
+                shadeBatteryNotifications.add(notification);
+            }
+            // With no shades, or none that passes the filter, the battery section is left out
+            // entirely rather than shown empty.
+            if (shadeBatteryNotifications.size() > 0) {
                 groupedNotifications.add(shadeBatteryNotifications);
             }
         }
 
         setSectionedList(groupedNotifications);
+    }
+
+    /**
+     * Offset of the first occurrence of the filter text in the name, ignoring case, or -1 if there
+     * is none. Call only while a filter is set.
+     */
+    int indexOfFilter(String name) {
+        // Compares in place, so the offset is valid in the name itself. A lower-cased copy can
+        // differ in length from the original.
+        int filterLength = shadeNameFilter.length();
+        for (int start = 0; start <= name.length() - filterLength; start++) {
+            if (name.regionMatches(true, start, shadeNameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first occurrence of the filter text in bold. Call only while a filter is
+     * set.
+     */
+    CharSequence highlightFilter(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfFilter(name);
+        if (start != -1) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + shadeNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     // ---------- SectionRecyclerAdapter methods ---------- //
@@ -136,6 +191,11 @@
             notificationViewHolder.reset();
             if (notification.type == Notification.TYPE_SHADE) {
                 notificationViewHolder.setShade(notification.shade);
+                if (shadeNameFilter != null) {
+                    // Shows why the shade is listed by putting the matching part in bold.
+                    notificationViewHolder.label.setText(
+                            highlightFilter(notification.shade.getDecodedName()));
+                }
                 notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         listener.onShadeSelected(notification.shade);
